Xyz only holds the three tristimulus values and converts to and from RGB. Any code that needs CIE chromaticity has to divide by X + Y + Z itself. For black that sum is zero, so the result is NaN. Going back from chromaticity plus a brightness to a triple is also left to each caller. The reference white that the conversion matrices imply is not written down anywhere.

The model should offer the xyY view directly: chromaticity coordinates that are defined for every triple, including black, and a way to rebuild a triple from chromaticity and luminance. It should also publish the reference white of its matrices.

The class today is a thin value type. It stores x, y and z and exposes them twice, through getX/getCapitalX and the matching pairs. It converts from Rgb in the companion and to Rgb through a lazily built supplier. Anything beyond that is left to callers. Light bulbs are normally addressed in CIE xy chromaticity plus a brightness, and that is exactly the view the class does not provide.

The program already does this conversion by hand. Xy builds an Xyz through Companion.fromRgb and then computes getCapitalX() / (getCapitalX() + getCapitalY() + getCapitalZ()) and the same for Y. It also builds triples with new Xyz(X, Y, Z) in its toXyz overloads, one of which takes a brightness. So the xyY math lives outside the model, and the division it uses has no answer for black. With red, green and blue all zero, fromRgb gives 0, 0, 0, the sum is 0, and the coordinates come out as 0/0, which is NaN in float arithmetic. A NaN chromaticity sent to a device or stored is worse than any definite colour.

The second gap is the reference white. The matrix in fromRgb has row sums that define the white of this colour space. The inline comment already notes that input (1, 1, 1) gives X ≈ 0.9809, Y ≈ 1.0000 and Z ≈ 1.0584. Those numbers live only in a comment. The white point is what chromaticity should fall back to when the colour has none, so I want it as real values.

For the white point I am choosing public float constants on Xyz, each written as the literal sum of its matrix row in the same order fromRgb adds them. Because fromRgb computes 0.664511f * r + 0.154324f * g + 0.162028f * b left to right, and multiplying by 1f is exact, the constant equals what fromRgb produces for full red, green and blue, bit for bit. The alternative the code suggests is a static Xyz built through fromRgb(Rgb.Companion.ofClamped(1f, 1f, 1f)). That would tie class initialisation to Rgb and to whatever ofClamped does at the upper bound. The literal sums are compile-time constants, need no initialisation order, and cannot drift from the matrix unless someone edits one without the other. A private WHITE_SUM holds X + Y + Z of the white so the fallback is a single division. The computed white chromaticity is about x ≈ 0.3227, y ≈ 0.3290.

The chromaticity getters compute x / (x + y + z) and y / (x + y + z) from the final fields. When the sum is exactly zero they return WHITE_X / WHITE_SUM and WHITE_Y / WHITE_SUM instead. Returning the white point for black is the usual convention. Black carries no hue, so any chromaticity is equally correct, and the neutral one is the one that does not surprise anyone when the colour is later brightened. I considered a lazy cache like rgb$delegate, but each coordinate is two additions and one division, and a second Lazy per instance would cost more memory than it saves. I test only for exact zero, not for a small epsilon. A tiny non-zero sum still has a well-defined ratio, and clamping it to white would change real dark colours.

The inverse goes in the companion next to fromRgb, as fromChromaticity(x, y, luminance). It follows the standard xyY to XYZ formula. The luminance becomes the Y component, scale is luminance / y, X is x * scale, and Z is (1 - x - y) * scale. A chromaticity y of zero makes the formula divide by zero. Such a point has no luminance component at all, so the only consistent triple is black, and the method returns 0, 0, 0 in that case whatever the other arguments are. I am not adding range validation on x and y. Values slightly outside the triangle occur from float rounding, such as 0.7f + 0.3f, and rejecting them would make the method brittle. The formula is defined for them and the later getRgb clamps through Rgb.ofClamped anyway.

On top of those two pieces, withLuminance(luminance) keeps this triple's chromaticity and replaces its luminance by calling fromChromaticity with getChromaticityX(), getChromaticityY() and the new value. This is what a brightness change on a bulb means, and it is the operation Xy's brightness overload needs. Because it goes through the chromaticity getters, black automatically takes the white chromaticity. Brightening black yields a neutral grey rather than NaN or black again.

A worked example: new Xyz(0.5f, 0.25f, 0.25f). Today there is no chromaticity accessor, so a caller computes 0.5 / 1.0 = 0.5 and 0.25 / 1.0 = 0.25. With the new getters, getChromaticityX() returns 0.5 and getChromaticityY() returns 0.25, the same numbers. withLuminance(0.5f) gives scale 0.5 / 0.25 = 2, so X = 1.0, Y = 0.5 and Z = (1 - 0.5 - 0.25) * 2 = 0.5. That is the original triple doubled, as expected for doubling the luminance at fixed chromaticity.

For black, new Xyz(0f, 0f, 0f): the caller-side division yields NaN for both coordinates today. The new getters return about 0.3227 and 0.3290. withLuminance(1f) then produces a triple whose Y is exactly 1 and whose X and Z are about 0.9809 and 1.0584, within float rounding of the reference white constants.

One edge case to state plainly: a triple with non-zero sum but zero Y, for example new Xyz(1f, 0f, 0f), has chromaticity (1, 0). Its withLuminance returns black for any luminance, because fromChromaticity treats y == 0 as black. That is a property of the colour, not a bug. It sits on the border of the chromaticity plane and has no luminance to scale. Negative components, which the constructor accepts, simply flow through the ratios. Only an exact zero sum is special-cased.

Nothing existing changes behaviour. getX, getCapitalX and the other getters still return the same fields, equals, hashCode and toString are untouched, fromRgb still multiplies by the same matrix, and the Rgb supplier and its Lazy stay as they are. The callers in Xy keep compiling and get the same values. They can move to the new accessors later, but that belongs to that class. The capital getters gain short doc comments saying that capital Y is the luminance in the xyY view, since that is now part of the model's vocabulary.

Several comments need updating. The file header should mention the reference white constants, the chromaticity view with its fallback for black, and the two ways to rebuild a triple. The class documentation gets a paragraph on the xyY view. The comment in fromRgb that quotes the white values now says that those row sums are the published reference white, so the two stay linked for the next reader.

Tests should pin down the following. The white constants equal fromRgb of full red, green and blue, probably built with Rgb.Companion.ofClamped(1f, 1f, 1f), assuming ofClamped keeps 1 as 1. The chromaticity of 0, 0, 0 equals the white's chromaticity and is never NaN. A round trip, fromChromaticity of a triple's chromaticity and its capital Y, reproduces the triple within a small tolerance. fromChromaticity with y equal to zero returns a triple equal to new Xyz(0f, 0f, 0f). withLuminance on the 0.5, 0.25, 0.25 example gives 1.0, 0.5, 0.5.

@@ -3,7 +3,10 @@
  * multiplies the red, green and blue components by a fixed 3×3 matrix. getRgb applies a second
  * matrix and clamps the result through Rgb.ofClamped. That Rgb is computed only on the first
  * getRgb call and then cached in a Kotlin Lazy for the life of the object. getX and getCapitalX,
- * and likewise the Y and Z pairs, return the same fields.
+ * and likewise the Y and Z pairs, return the same fields. The matrices share a reference white,
+ * the row sums of the fromRgb matrix, which the class exposes as constants. The CIE xyY view
+ * derives chromaticity coordinates from the triple and falls back to that white for black;
+ * Companion.fromChromaticity and withLuminance rebuild a triple from chromaticity and luminance.
  */
 package lighting.lumio.model;
 
@@ -16,6 +19,10 @@
 
 /**
  * XYZ color space model.
+ *
+ * Besides the raw tristimulus values the model offers the CIE xyY view: the chromaticity
+ * coordinates [chromaticityX] and [chromaticityY] together with the luminance, which is the
+ * capital Y component.
  *
  * @property x x component of the color
  * @property y y component of the color
@@ -24,6 +31,17 @@
 public final class Xyz {
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Reference white of the conversion: the X component that [Companion.fromRgb] gives for full
+     * red, green and blue. The Y and Z constants below are defined the same way. The sums are
+     * written in the order fromRgb adds them, so they match its result exactly.
+     */
+    public static final float WHITE_X = 0.664511f + 0.154324f + 0.162028f;
+    public static final float WHITE_Y = 0.283881f + 0.668433f + 0.047685f;
+    public static final float WHITE_Z = 0.000088f + 0.072310f + 0.986039f;
+
+    private static final float WHITE_SUM = WHITE_X + WHITE_Y + WHITE_Z;
+
     private final Lazy rgb$delegate;
     private final float x;
     private final float y;
@@ -46,6 +64,30 @@
      */
     public final Rgb getRgb() {
         return (Rgb) rgb$delegate.getValue();
+    }
+
+    /**
+     * Chromaticity coordinate x, the share of X in X + Y + Z. Black has no chromaticity of its
+     * own, so a triple whose components sum to zero reports the reference white's coordinate.
+     */
+    public final float getChromaticityX() {
+        float sum = x + y + z;
+        if (sum == 0f) {
+            return WHITE_X / WHITE_SUM;
+        }
+        return x / sum;
+    }
+
+    /**
+     * Chromaticity coordinate y, the share of Y in X + Y + Z, with the same fallback to the
+     * reference white as [chromaticityX].
+     */
+    public final float getChromaticityY() {
+        float sum = x + y + z;
+        if (sum == 0f) {
+            return WHITE_Y / WHITE_SUM;
+        }
+        return y / sum;
     }
 
     public static final class Companion {
@@ -66,12 +108,26 @@
             float b = rgb.getBlue();
 
             // Each output is a weighted sum of the three inputs; for input (1, 1, 1) this gives X
-            // ≈ 0.9809, Y ≈ 1.0000 and Z ≈ 1.0584.
+            // ≈ 0.9809, Y ≈ 1.0000 and Z ≈ 1.0584, the reference white published as WHITE_X,
+            // WHITE_Y and WHITE_Z.
             float capX = 0.664511f * r + 0.154324f * g + 0.162028f * b;
             float capY = 0.283881f * r + 0.668433f * g + 0.047685f * b;
             float capZ = 0.000088f * r + 0.072310f * g + 0.986039f * b;
 
             return new Xyz(capX, capY, capZ);
+        }
+
+        /**
+         * Creates [Xyz] instance from CIE xyY values: chromaticity coordinates [x] and [y] and
+         * the luminance, which becomes the Y component. A chromaticity y of zero carries no
+         * luminance information, so it yields black regardless of the other arguments.
+         */
+        public final Xyz fromChromaticity(float x, float y, float luminance) {
+            if (y == 0f) {
+                return new Xyz(0f, 0f, 0f);
+            }
+            float scale = luminance / y;
+            return new Xyz(x * scale, luminance, (1f - x - y) * scale);
         }
     }
 
@@ -106,16 +162,34 @@
         rgb$delegate = LazyKt.lazy((Function0) new RgbSupplier());
     }
 
+    /**
+     * Tristimulus value X; the same value as [x].
+     */
     public final float getCapitalX() {
         return x;
     }
 
+    /**
+     * Tristimulus value Y, the luminance in the xyY view; the same value as [y].
+     */
     public final float getCapitalY() {
         return y;
     }
 
+    /**
+     * Tristimulus value Z; the same value as [z].
+     */
     public final float getCapitalZ() {
         return z;
+    }
+
+    /**
+     * Returns a triple with the same chromaticity as this one and the given luminance as its Y
+     * component. Black takes the reference white's chromaticity, so brightening it gives a
+     * neutral grey.
+     */
+    public final Xyz withLuminance(float luminance) {
+        return Xyz.Companion.fromChromaticity(getChromaticityX(), getChromaticityY(), luminance);
     }
 
     @Override
